Stroke points travel as runs of "x,y;" pieces, but this class only encodes and decodes a single point. Every caller has to write its own loop: concatenate pack() results, often only for one step such as the move or up events, and split on ';' before calling unpack() piece by piece. If a whole run is passed to unpack(), it quietly returns null. I want the class itself to turn a list of point events into one run, optionally keeping only one step, and to turn a run back into a list. The existing single-point text format must not change.

Today pack() formats one event as "x,y;" with Locale.US and six decimals, and unpack() rebuilds one event from a single "x,y" piece. The format is really meant for runs, because pack() ends every piece with ';'. Yet nothing in this class produces or reads a run. As far as I know of the program, the stroke code builds separate buffers: it appends pack() output for move events to one buffer and up events to another. On the way back it splits incoming text on ';' and calls unpack() on each piece. That loop lives outside the class that owns the format, so the separator is known in several places.

The trap in the present lines is easy to hit. unpack() splits its data on ',' and returns null unless it gets exactly two parts. Take the run "1.000000,2.000000;3.500000,4.000000;", which is what pack() gives for points (1, 2) and (3.5, 4). Splitting it on ',' gives "1.000000", "2.000000;3.500000" and "4.000000;". That is three parts, so unpack("move", run) returns null and prints no warning. Even a single piece with its trailing ';' fails, because "1,2;" splits into "1" and "2;" and Float.parseFloat rejects "2;". That case ends in the catch block with a stack trace.

I want two things. First, an encoder that takes a list of events and returns the run, optionally keeping only events of one step, since the stroke code keeps move and up points apart. Second, a decoder that takes a run and a step and returns the list. Both go next to pack() and unpack() and are built on them, so the per-point format stays in exactly one place. I also add a line to the comment in unpack() that points to the run decoder.

One option is to make unpack() itself accept a trailing ';' or several pairs. I reject that. Its return type is a single Transaction, and its documented contract says that "1,2,3" gives null and that data must have no trailing ';'. Code that relies on null as a rejection signal would change behaviour. New static methods leave every existing call, and every result it gets today, exactly as it is.

For encoding I write packAll(List<Transaction>, String step). It walks the list in order and appends pack(t) for every non-null entry whose getStep() equals the given step. A null step means no filtering. A one-argument packAll(List<Transaction>) delegates with a null step. A null or empty list gives an empty result from an empty StringBuilder, so a caller that has no points left does not need a special branch. The step comparison is written as step.equals(t.getStep()), so an event created with the no-argument constructor, whose step defaults to ActionStep.START, is compared normally. If the list held several move events and one up event, packAll(list, ActionStep.MOVE) would give only the move pieces, in list order.

For decoding I write unpackAll(String step, String data). It always returns a new ArrayList and never null, so callers can loop over the result directly. It first checks the step against START, MOVE and END using constant-first equals. An unknown or null step then gives an empty list at once, and unpack() is not called for every piece. Calling unpack() there would throw and print a NullPointerException stack trace once per piece when the step is null. Null data also gives an empty list.

After those checks the data is split on ';'. Pieces that are empty after trim() are skipped. String.split already drops trailing empty strings, so the trailing ';' from pack() costs nothing. The middle empty piece in "1,2;;3,4" does need this check, and so does a piece made only of spaces. Every other piece goes to unpack(), and only non-null results are added. A piece that unpack() rejects is therefore skipped, and the rest of the run survives. For "1,2;bad;3,4;" the pieces are "1,2", "bad" and "3,4". "bad" splits into one part and unpack returns null without an exception, so the result holds two points, (1.0, 2.0) and (3.0, 4.0), both with the given step. A piece like "1,x" still ends in unpack()'s catch block and prints a stack trace, as a single unpack() call does today.

I considered the stricter rule of returning null or an empty list as soon as one piece is bad. Skipping fits better with how these runs are used. They are streams of drawing points, and dropping one malformed point is better than losing a whole stroke. It is also what a per-piece loop around unpack() with a null check already does. I write the choice into the Javadoc so nobody has to guess.

Spaces around a pair are tolerated as a side effect, because Float.parseFloat trims leading and trailing whitespace. " 1,2" therefore decodes to (1.0, 2.0). I do not rely on this anywhere, and I leave it out of the documentation. Brush values are not part of the text, so decoded events keep the default type, style, width and color of zero. That matches what unpack() already returns and what the class header says. I extend the header comment to describe the run helpers, so it stays accurate.

The round trip is exact only up to the six decimals that %f writes. A point at 1.23456789 becomes "1.234568" and decodes to about 1.234568f. This is the same rounding a single pack() call applies today, so nothing gets worse. The new methods need java.util.List and java.util.ArrayList, so both are imported alongside Locale. packIndex(), the make*Transaction methods and the getters stay untouched.

Tests should check the following. packAll on points (1, 2) and (3.5, 4) gives "1.000000,2.000000;3.500000,4.000000;". packAll with the step filter keeps only matching events, in order. Null entries are skipped, and a null list gives an empty string. unpackAll on that run with "move" returns two events with step "move" and those coordinates. "1,2;bad;3,4;" gives two events, and "1,2;;3,4" gives two events. An unknown step, a null step and null data each give an empty, non-null list. Finally, unpack() on a full run still returns null, which confirms that the single-point contract is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Represents one pen event of a stroke: its step (down, move or up), a point, and the brush type,
  * style, width and color. pack() turns only the point into "x,y;" text, and unpack() rebuilds a
- * point event from one "x,y" piece, so the step and brush values are not part of this text. The
+ * point event from one "x,y" piece, so the step and brush values are not part of this text.
+ * packAll() joins many events into one run of such pieces, optionally keeping only one step, and
+ * unpackAll() splits a run back into point events that all carry one given step. The
  * make*Transaction methods overwrite this instance in place and return it, so reusing one object
  * changes what every earlier reference sees.
  */
 package com.veldatix.movepen.whiteboard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Transaction implements Serializable {
@@ -60,6 +64,33 @@
 
     }
 
+    /**
+     * Encodes every point of a list as consecutive "x,y;" pieces in list order, so points (1, 2)
+     * and (3.5, 4) give "1.000000,2.000000;3.500000,4.000000;". Null entries are skipped, and a
+     * null or empty list gives an empty string.
+     */
+    public static String packAll(List<Transaction> transactions) {
+        return packAll(transactions, null);
+    }
+
+    /**
+     * Like packAll(List), but keeps only the events whose step equals the given step; a null step
+     * keeps every event.
+     */
+    public static String packAll(List<Transaction> transactions, String step) {
+        StringBuilder sb = new StringBuilder();
+        if (transactions == null)
+            return sb.toString();
+        for (Transaction t : transactions) {
+            if (t == null)
+                continue;
+            if (step != null && !step.equals(t.getStep()))
+                continue;
+            sb.append(pack(t));
+        }
+        return sb.toString();
+    }
+
     public static String packIndex(int index) {
         // Places the index between a fixed "5:" prefix and ",0;", so index 3 gives "5:3,0;".
         return String.format("5:%d,0;", index);
@@ -72,7 +103,8 @@
             if (step.equals(ActionStep.START) || step.equals(ActionStep.MOVE) || step.equals(ActionStep.END)) {
                 String[] strs = data.split(",");
                 // data must be exactly one "x,y" pair with no trailing ';'. "1,2,3" gives null,
-                // while "1.5,2" gives a point at (1.5, 2.0) with the given step.
+                // while "1.5,2" gives a point at (1.5, 2.0) with the given step. A run of
+                // ';'-separated pairs belongs to unpackAll() instead.
                 if (strs.length != 2)
                     return null;
                 float x = Float.parseFloat(strs[0]);
@@ -87,6 +119,28 @@
         return null;
     }
 
+    /**
+     * Decodes a run of "x,y;" pieces, as produced by packAll(), into point events that all carry
+     * the given step, in the order they appear. Empty pieces are ignored and a piece that unpack()
+     * rejects is skipped, so "1,2;bad;3,4;" gives two points. An unknown or null step, or null
+     * data, gives an empty list, never null.
+     */
+    public static List<Transaction> unpackAll(String step, String data) {
+        List<Transaction> result = new ArrayList<>();
+        if (data == null)
+            return result;
+        if (!ActionStep.START.equals(step) && !ActionStep.MOVE.equals(step) && !ActionStep.END.equals(step))
+            return result;
+        for (String piece : data.split(";")) {
+            if (piece.trim().isEmpty())
+                continue;
+            Transaction t = unpack(step, piece);
+            if (t != null)
+                result.add(t);
+        }
+        return result;
+    }
+
     private void make(String step, float x, float y, int type, int style, float strokeWidth, int rgb) {
         this.step = step;
         this.x = x;
